In CheckoutActionHandler, ids 1, 2 and 3 each spell out the same sequence: fetch selectionFlow, read and cast its current SelectionState, copy it, write the copy back through m(null, ...), and return dr.D_2.a. Only the copied values and the trailing number differ, and they are buried in long lines where a slip is easy to miss. We want that sequence to exist once, so each id shows only what it changes. This is a tidy-up: the state written for each id, the order of work and the returned value must stay exactly as they are.

Ids 1, 2 and 3 differ in what they take from the incoming value, but from there on they do the same thing. Each holds selectionFlow in a local, casts flow.getValue() to SelectionState, passes it to SelectionState.copy with six field arguments and a number, hands the result to flow.m(null, ...), and returns dr.D_2.a. The part that matters, which argument is filled in and which number goes with it, sits at the far end of a nested call. Any change to how state is written back has to be made three times and kept in step.

I want one private method, updateState, that owns the whole sequence. It takes the six field arguments and the number, reads the flow once, copies, writes and returns dr.D_2.a. Each id then ends in a single return statement whose arguments are exactly its own difference. Having the method return the value, instead of being void, also takes the repeated return line out of the three cases.

A smaller step would be a method that only accepts a finished SelectionState and writes it. That leaves the read, the cast and the copy call repeated in all three ids, which is most of the noise. Passing a function from old state to new state would cover everything, but it needs a function object for each id and still leaves the long copy call in each one. Plain parameters suit code that already works with positional arguments.

The numbers need care. 495 is 511 minus 16 and 479 is 511 minus 32, so they are probably bit masks in which a set bit tells copy to keep the current field. 242 has both the 16 and 32 bits set, which fits, since id 1 passes null for the selection and false for the boolean. I call the parameter mask on that basis, but nothing in the new method interprets it: it goes to copy as given. I also don't want to derive it from which arguments are null. False cannot signal "not supplied", and a null selection may be a real value, so deriving it could quietly change results.

Take id 2 with a selection s while the flow holds state A. Today it calls copy(A, null, null, null, s, false, null, 495) and writes the result through m(null, ...). Afterwards it calls updateState(null, null, null, s, false, null, 495), which reads A and makes the same copy call with the same arguments. For id 3 with Boolean.TRUE, both forms end in copy(A, null, null, null, null, true, null, 479). Id 1 still passes its code, formConfig, list and source with 242.

Order is the other thing to preserve. Java evaluates arguments before entering the method, so the casts of the value still happen before the flow is touched. A null value for id 3 still fails on unboxing to boolean with nothing read or written, and a null value for id 2 still passes the cast and reaches copy as null alongside 495. In id 1 the form, items and source are already in locals before the state is read, and that remains so; the state is therefore still fetched as late as it is today.

Reading and then writing remain two separate steps on the flow, as they are now. I am not trying to make that atomic, because it would be a change of behaviour and not a tidy-up. The method stays private, so nothing outside the class gains or loses a name. The header comment describes each id doing the read and the write itself, so it has to say instead that the ids choose the fields and mask while updateState does the rest.

A test should set a known state, send one value through each of ids 1, 2 and 3, and check that the replaced fields hold the new values, that every other field is untouched, and that dr.D_2.a comes back. Adding a null selection for id 2 and both booleans for id 3 would pin the places where a mask paired with the wrong argument does harm.

@@ -1,8 +1,8 @@
 /*
  * Handles values delivered through a(value, continuation) and turns them into updates of the
- * owner's state, with $r8$classId choosing how the value is read. Ids 1 to 3 each read the current
- * SelectionState from selectionFlow, copy it with a new field and a per-case trailing int, and
- * write it back through m(null, ...). Id 0 invokes onClose, and the default id launches
+ * owner's state, with $r8$classId choosing how the value is read. Ids 1 to 3 each pick the fields
+ * to replace and a mask, and updateState copies the current SelectionState with them and writes
+ * the copy back to selectionFlow. Id 0 invokes onClose, and the default id launches
  * ResetStateCoroutine on the owner's scope. All cases act on the one SelectionViewModel passed in.
  */
 package app.ui2;
@@ -16,6 +16,26 @@
     public CheckoutActionHandler(SelectionViewModel selectionViewModel, int classId) {
         this.$r8$classId = classId;
         this.owner = selectionViewModel;
+    }
+
+    /*
+     * Copies the state that selectionFlow holds now and writes the copy back. The mask goes to
+     * SelectionState.copy as given and has to match the arguments: a field that the caller does
+     * not replace is passed as null or false.
+     * Returns dr.D_2.a, so that a case can return the call itself.
+     */
+    private Object updateState(
+            String code,
+            yk.a_2 formConfig,
+            List items,
+            wk.w_2 selection,
+            boolean booleanValue,
+            zk.w_2 source,
+            int mask) {
+        Rs.x0_2 flow = this.owner.selectionFlow;
+        SelectionState current = (SelectionState) flow.getValue();
+        flow.m(null, SelectionState.copy(current, code, formConfig, items, selection, booleanValue, source, mask));
+        return dr.D_2.a;
     }
 
     @Override
@@ -37,23 +57,15 @@
                     yk.a_2 formConfig = (yk.a_2) viewModel.formFactory.invoke((Object) code);
                     List list = (List) viewModel.itemsProvider.invoke((Object) code);
                     zk.w_2 source = (zk.w_2) viewModel.sourceProvider.invoke(code);
-                    Rs.x0_2 flow = viewModel.selectionFlow;
-                    flow.m(null, SelectionState.copy((SelectionState) flow.getValue(), code, formConfig, list, null, false, source, 242));
-                    return dr.D_2.a;
+                    return updateState(code, formConfig, list, null, false, source, 242);
                 }
             case 2:
                 {
-                    wk.w_2 selection = (wk.w_2) value;
-                    Rs.x0_2 flow = this.owner.selectionFlow;
-                    flow.m(null, SelectionState.copy((SelectionState) flow.getValue(), null, null, null, selection, false, null, 495));
-                    return dr.D_2.a;
+                    return updateState(null, null, null, (wk.w_2) value, false, null, 495);
                 }
             case 3:
                 {
-                    boolean booleanValue = (Boolean) value;
-                    Rs.x0_2 flow = this.owner.selectionFlow;
-                    flow.m(null, SelectionState.copy((SelectionState) flow.getValue(), null, null, null, null, booleanValue, null, 479));
-                    return dr.D_2.a;
+                    return updateState(null, null, null, null, (Boolean) value, null, 479);
                 }
             default:
                 {
